The chat marker tests leave gaps. The first test assumes the chat starts empty, while its sibling test already counts earlier rows. It sends both notices through one reused message object. It never checks the second notice's jobid, and it never checks that an earlier marked row still opens its own paper after a later notice arrives. The plain-text test checks only what the row shows, not that tapping it starts nothing. The cases should cover all of this, so that a row picking up the wrong marker, or an unmarked row starting the exam screen, fails a test.

Today the first test opens the chat and sends one notice to 8001. It then looks up the history list and waits until the adapter count is exactly 1. It builds row 0, taps its text view, and checks the started intent for GetPaoExamActivity, pro_ID "104" and jobid "3". Next it calls setBody on the same notice object with a second marker, sends that object again, waits for a count of exactly 2, taps row 1, and checks only pro_ID "105".

The first weakness is the exact counts. The second test already handles this better. It reads the adapter count before sending into a final int called shown, waits for the count to go past it, and indexes rows from shown. The first test does not do this. Suppose the history for 8001 already holds one row when the chat opens. Then the count is already 1 before the notice arrives, so the wait for a count of exactly 1 is met at once. And since it passes, row 0 would be the old message, not the notice. I apply the same pattern here. The list lookup moves up to just after openChat, shown is captured before the first send, and the waits and getView calls use shown and shown + 1. With an empty history, shown is 0 and the test reads rows 0 and 1 as before. With one earlier row, shown is 1 and it reads rows 1 and 2, which are the two notices.

The second weakness is the reused ECMessage. The test sends notice, then changes its body and sends the same object again. The SDK or the chat's history may keep a reference to the first message, and the send may stamp an id or other state onto it. If so, the first row can end up showing, or opening, the second body. The test would not notice, because it never looks at the first row again. A real teacher's second notice is always a separate message, so the test should build a fresh ECMessage for it, set its recipient to 8001, and give it the second body.

Building a second message would not prove much unless something checks that the rows stay apart. After the second notice's row has been tapped and checked, the test builds the first notice's row again from the adapter and taps it. It then expects GetPaoExamActivity with pro_ID "104" and jobid "3" again. This covers the case where the row's click handler reads the marker from shared or last-seen state instead of from its own message. The present lines could not catch that, because each row was tapped only once, right after it arrived.

The second notice's check is also incomplete. Its marker says jobid=4, resourceid=105. The present lines check pro_ID only, and do not even confirm that the started activity is GetPaoExamActivity. I capture the intent in the existing next variable and check the class name, pro_ID "105" and jobid "4". This matches what the first notice already checks. A parser that took the first jobid it ever saw, or dropped the jobid when the separator before the marker is a single newline, would now fail.

In the second test, the plain text "明天见 &*:) 不见不散 (:*&" has marks that look like the marker but hold no key=value fields. The test checks that the row shows this text unchanged. It does not check what a tap does. The feature under test is that marked rows start the exam screen, so the matching negative case is that an unmarked row starts nothing. I tap the row's chatting_content_itv and assert that no next started activity is queued, which needs a static import of assertNull beside assertEquals.

That assertion needs care. Signing in through sxw_Start_IM and opening ChattingActivity may have queued started intents of their own, and I do not want the assertion to depend on those. So before the tap, the test drains the queue by calling getNextStartedActivity until it returns null. A comment says why. Then the tap is the only thing that can add an intent. The first test needs no such drain, because it asserts a specific class on the intent it pulls. It already relies on getting the exam intent right after the click, and I leave that unchanged.

I considered pinning what the received marked rows display, for example that the first notice shows only "八年级数学练习" followed by its newlines. The only display rule the file states is for a row sent from here, where the text before the marker is shown with its trailing newline kept. Received rows may render through a different row type, so asserting their text would rest on a guess. I keep to click behaviour there. I also leave the sent-from-here notice in the second test as it is. Its display assertion stays unchanged, and whether tapping it should open anything is not something these lines state.

The header comment says one test taps marked rows and checks the exam screen they start, and the other checks that similar marks without a marker show unchanged. That would now be incomplete, so I extend it. It will say that an earlier row still opens its own paper after a later notice, and that the unmarked row starts nothing when tapped. openChat, the recipient 8001, the marker strings and all existing assertions stay as they are. No check is dropped or loosened.

Here are two concrete runs under the new lines. On an empty chat, shown is 0. The first notice lands at row 0 and opens 104/3. The second, a fresh message, lands at row 1 and opens GetPaoExamActivity with 105/4. Tapping row 0 again opens 104/3. If row 0 had taken on the reused body, that last tap would give "105" and fail the "104" check. In the second test with one earlier row, shown is 1. The plain text is row 1, shows unchanged, and tapping it leaves the drained queue empty. The sent notice is row 2 and still shows "九年级物理练习\n".

The lambdas capture shown and list, and both are final, as the compiler requires. The new message for the second notice uses the same createECMessage, setTo, setBody and sendMessage calls already in the file. No new library is needed beyond the assertNull import.

@@ -1,13 +1,15 @@
 /*
  * Tests how the IM chat shows text messages that carry a marker enclosed in &*: and :*& after the
  * message text. openChat logs a user in, lets sxw_Start_IM sign in to IM and opens a chat with
- * that same account, so messages sent to it appear in the history list. One test taps marked rows
- * and checks the exam screen they start. The other checks that text with similar marks but no
- * marker shows unchanged.
+ * that same account, so messages sent to it appear in the history list. One test taps marked rows,
+ * checks the exam screen each starts and that an earlier row still opens its own paper once a
+ * later notice has arrived. The other checks that text with similar marks but no marker shows
+ * unchanged and starts nothing when tapped.
  */
 package com.telmevio.ecdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,6 +37,10 @@
 	@Test
 	public void aPaperSetAsHomeworkOverImOpensFromTheChat() throws Exception {
 		ChattingActivity chat = openChat();
+		final ListView list = (ListView) chat.findViewById(R.id.chatting_history_lv);
+		// Counts the rows already shown, so the lookups below index past anything earlier in this
+		// chat.
+		final int shown = list.getAdapter().getCount();
 		// the teacher's notice, as the app's marker puts it (here from the one account this device has)
 		ECMessage notice = ECMessage.createECMessage(ECMessage.Type.TXT);
 		// Sent to 8001, the account openChat signs in as, so the message lands in this chat.
@@ -43,22 +49,33 @@
 		notice.setBody(new ECTextMessageBody("八年级数学练习\n\n\n\n\n\n\n\n\n \n&*:type=3,jobid=3,resourceid=104:*&"));
 		// The send callback is ignored; waitFor below waits for the row to appear instead.
 		ECDevice.sendMessage(notice, (error, msg) -> { });
-		final ListView list = (ListView) chat.findViewById(R.id.chatting_history_lv);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor(() -> list.getAdapter().getCount() > shown);
 		// Builds the row straight from the adapter, so the list needs no layout pass before the
 		// click.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = list.getAdapter().getView(shown, null, list);
 		row.findViewById(R.id.chatting_content_itv).performClick();
 		Intent next = shadowOf(chat).getNextStartedActivity();
 		assertEquals(GetPaoExamActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("104", next.getStringExtra("pro_ID"));
 		assertEquals("3", next.getStringExtra("jobid"));
-		// one whose text ends in another separator opens as well
-		notice.setBody(new ECTextMessageBody("九年级物理练习\n&*:type=3,jobid=4,resourceid=105:*&"));
-		ECDevice.sendMessage(notice, (error, msg) -> { });
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.chatting_content_itv).performClick();
-		assertEquals("105", shadowOf(chat).getNextStartedActivity().getStringExtra("pro_ID"));
+		// one whose text ends in another separator opens as well; it is a message of its own, as a
+		// second notice from the teacher would be
+		ECMessage second = ECMessage.createECMessage(ECMessage.Type.TXT);
+		second.setTo("8001");
+		second.setBody(new ECTextMessageBody("九年级物理练习\n&*:type=3,jobid=4,resourceid=105:*&"));
+		ECDevice.sendMessage(second, (error, msg) -> { });
+		waitFor(() -> list.getAdapter().getCount() > shown + 1);
+		list.getAdapter().getView(shown + 1, null, list).findViewById(R.id.chatting_content_itv).performClick();
+		next = shadowOf(chat).getNextStartedActivity();
+		assertEquals(GetPaoExamActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("105", next.getStringExtra("pro_ID"));
+		assertEquals("4", next.getStringExtra("jobid"));
+		// the first row still opens its own paper after the second notice has arrived
+		list.getAdapter().getView(shown, null, list).findViewById(R.id.chatting_content_itv).performClick();
+		next = shadowOf(chat).getNextStartedActivity();
+		assertEquals(GetPaoExamActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("104", next.getStringExtra("pro_ID"));
+		assertEquals("3", next.getStringExtra("jobid"));
 	}
 
 	@Test
@@ -75,6 +92,13 @@
 		waitFor(() -> list.getAdapter().getCount() > shown);
 		View row = list.getAdapter().getView(shown, null, list);
 		assertEquals("明天见 &*:) 不见不散 (:*&", ((TextView) row.findViewById(R.id.chatting_content_itv)).getText().toString());
+		// Clears whatever signing in or opening the chat started, so only the tap below can start
+		// an activity.
+		while (shadowOf(chat).getNextStartedActivity() != null) {
+		}
+		// without a marker the row has no paper to open
+		row.findViewById(R.id.chatting_content_itv).performClick();
+		assertNull(shadowOf(chat).getNextStartedActivity());
 		// a notice sent from here with another separator shows its text
 		((EditText) chat.findViewById(R.id.chatting_content_et)).setText("九年级物理练习\n&*:type=3,jobid=4,resourceid=105:*&");
 		chat.findViewById(R.id.chatting_send_btn).performClick();
